The review screen does not cope well with incomplete or stale state. Restoring after recreation crashes if there is no model, if no option was ever saved, or if the saved option no longer matches a radio button. A missing annotation property is applied as null. The label mode crashes on a tap when its activity reference is empty. The delete-branch confirmation falls back to point 0,0 when it is given no coordinates, so it can delete the wrong branch. In each of these cases the screen should skip what it cannot do, rather than crash or change the game.

The restore path already admits that the model may be missing: `registerStates` and the annotation property sit inside `if (mModel != null)`. But the very next statement calls `mModel.getState()` unguarded, so a restore without a model throws straight away. The guard and the code after it disagree, and I want them to agree. With no model there is nothing to reapply. Clicking a radio button would also fail, because `onCheckedChanged` reads `mModel.getHistory()`. So the restore should stop once the model is known to be absent.

I still want `mLastChecked` read back before that early return, so that a later save writes the same choice again instead of losing it. Today it is read with `getInt("lastChecked")`, which gives 0 when the key is absent. The field's own comment says -1 means "none chosen", so 0 is the wrong fallback. I switch to `getInt("lastChecked", -1)`. Take a bundle without that key. The present code sets `mLastChecked` to 0, calls `group.findViewById(0)`, probably gets null, and throws on `v.performClick()`. The new code gets -1 and skips the click, as the comment promises.

Even a present id can fail to resolve, for example if the drawer no longer holds that button. The current code casts the result to `RadioButton` and clicks it without looking. I look the view up as a plain `View`, click it only when it really is a `RadioButton`, and otherwise reset `mLastChecked` to -1. The next save then does not carry a dead id forward. I move the log line inside the branch where the click actually happens.

The annotation property has the same flavour of problem. `onSaveInstanceState` writes "annotationProp" only when `mAnnotation` is non-null. So `getSerializable` can return null, and today that null goes straight into `setProperty`. When the type is null I leave the fresh `AnnotationState` as it was created, which is probably the same state a first launch starts with. Passing null on would probably just defer a failure to the first annotation tap.

Label mode is the next weak spot. `LabelState` keeps its activity in a transient `WeakReference`. After deserialization `mAct` is null. After the activity is collected, `mAct.get()` is null. `onResume` rebinds it with `setContext`, but nothing stops a tap arriving before that. Today `handleInput` calls `mAct.get().getSupportFragmentManager()` and throws in either case. I read the activity once and show `LabelDialog` only when it is non-null. Otherwise the tap is a no-op and the state stays `ANNOTATION_LABEL`. Removing an existing label does not need the activity and still works. The class comment claims a tap elsewhere always opens the dialog, so I add the condition to it.

Deleting a branch takes its point from bundle arguments. `dispatchMessage` passes the incoming bundle through unchanged, and its comment already says the bundle must carry "x" and "y". If it does not, `getArguments().getInt("x")` quietly yields 0 in the dialog, and `getKidFor(0, 0)` looks for a child at the corner. Suppose the current node has a child played at 0,0 and the message came without coordinates. The present code offers the confirmation, and OK removes that corner branch. The new code refuses at two levels. `dispatchMessage` does not show the dialog for a null bundle or one missing either key. The dialog itself deletes nothing unless both keys are present, which also covers arguments lost some other way. In both the current and new code, a bundle with x=3 and y=4 still removes the child at 3,4 if there is one.

I considered checking the coordinates only in `dispatchMessage`. But the dialog is a fragment and can be recreated from saved arguments on its own, so its click handler is the place that actually decides to delete. It should not trust that the earlier check held. Checking only in the dialog would still show a confirmation that can do nothing, which is confusing. So I do both.

The same handler also assumes `getActivity()` is non-null, but a fragment's activity can be gone when a click arrives late. In that case there is no model to edit and no play button to click, so the handler dismisses and returns. Where the activity exists, the old fall-through still applies: OK, with or without an actual deletion, and cancel both click `R.id.play` and return to play mode. The neutral button still only dismisses. The dialog's class comment stays true.

Callers see no signature change. Every path that works today behaves the same; only the broken inputs change from a crash or a wrong deletion to doing nothing. Tests should pin down a restore with no "lastChecked" key, where no click happens and the id stays -1. They should cover a restore whose id matches no button, where the id resets to -1, and a restore without "annotationProp", where there is no null `setProperty`. For label mode, a `handleInput` on a `LabelState` with a cleared context should neither throw nor show a dialog. For deletion, `MSG_DELETE_BRANCH` without coordinates should show no dialog. A `DeleteBranchDialog` whose arguments lack "y" should leave the history untouched when OK is pressed, yet still switch back to play.

@@ -87,6 +87,9 @@
     	// The incoming bundle is passed on unchanged as the dialog's arguments, so it must carry
     	// the "x" and "y" ints that DeleteBranchDialog reads.
     	case MSG_DELETE_BRANCH:
+    		// A message without a point names no branch, so no confirmation is asked for.
+    		if (data == null || !data.containsKey("x") || !data.containsKey("y"))
+    			break;
     		DeleteBranchDialog.newInstance(data)
     			.show(getSupportFragmentManager(), "dbDiag");
     		break;
@@ -208,9 +211,21 @@
             
             final Property.Type type = 
                     (Property.Type) savedInstanceState.getSerializable("annotationProp");
-            mAnnotation.setProperty(type);
-            
-        }
+            // Nothing is stored under "annotationProp" when no annotation state existed at save
+            // time; the new state then keeps the property it was created with.
+            if (type != null)
+                mAnnotation.setProperty(type);
+            
+        }
+        
+        // A missing entry means no option was chosen, so it reads as -1 rather than 0.
+        mLastChecked = savedInstanceState.getInt("lastChecked", -1);
+        
+        // Without a model there is no state to reapply, and clicking an option would fail on the
+        // missing model; the chosen id is still kept so it is saved again.
+        if (mModel == null)
+            return;
+        
         final ModelState.Type state = mModel.getState();
         Log.d("igo","Review#restore: "+mModel.getState());
         if (state != null) {
@@ -221,15 +236,18 @@
                     state == ModelState.Type.PLAYER_WHITE);
         }
         
-        mLastChecked = savedInstanceState.getInt("lastChecked");
-        
         final TableRadioGroup group = (TableRadioGroup)findViewById(R.id.drawer_review_root);
         // Clicking the saved radio button again runs onCheckedChanged, which sets the model state
-        // and pass button as the original selection did.
+        // and pass button as the original selection did. An id that matches no radio button in
+        // the drawer is dropped, as if no option had been chosen.
         if (group != null && mLastChecked != -1) {
-            Log.d("igo","Review#restore::performClick: "+mLastChecked);
-            final RadioButton v = (RadioButton)group.findViewById(mLastChecked);
-            v.performClick();
+            final View v = group.findViewById(mLastChecked);
+            if (v instanceof RadioButton) {
+                Log.d("igo","Review#restore::performClick: "+mLastChecked);
+                ((RadioButton) v).performClick();
+            } else {
+                mLastChecked = -1;
+            }
         }
     }
     
@@ -441,7 +459,8 @@
     
     /**
      * Model state for label mode: a tap on a labelled point removes that label, and a tap
-     * elsewhere opens LabelDialog to enter a new one.
+     * elsewhere opens LabelDialog to enter a new one while an activity is bound; with none bound
+     * that tap does nothing.
      */
     public static class LabelState extends AnnotationState implements Serializable {
         
@@ -473,11 +492,15 @@
                 // removed... we can return
                 model.getHistory().notifyNodeChanged(null);
             } else {
-                // show the alert dialog
-                final DialogFragment diag =
-                        LabelDialog.newInstance(x, y);
-                diag.show(mAct.get().getSupportFragmentManager(), 
-                        "labelDiag");
+                // show the alert dialog, but only while an activity is bound; the reference is
+                // transient and weak, so it is empty after deserialization or once the activity
+                // is gone, until setContext binds a new one
+                final ReviewGameActivity act = mAct != null ? mAct.get() : null;
+                if (act != null) {
+                    final DialogFragment diag =
+                            LabelDialog.newInstance(x, y);
+                    diag.show(act.getSupportFragmentManager(), "labelDiag");
+                }
             }
             
             // dialog handles label placement
@@ -518,19 +541,26 @@
 		public void onClick(DialogInterface dialog, int which) {
 			final ReviewGameActivity act = (ReviewGameActivity)getActivity();
 			dialog.dismiss();
+			// The dialog may be answered after its activity is gone; there is then no model to
+			// change and no play option to switch back to.
+			if (act == null)
+				return;
 			
 			switch(which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				final IHistory history = act.mModel.getHistory();
 				final IHistoryNode n = history.get();
-				final int x = getArguments().getInt("x");
-				final int y = getArguments().getInt("y");
-				// Looks up the child of the current node whose move is at the point passed in the
-				// arguments; nothing is removed when no such child exists.
-				final IHistoryNode kid = n.getKidFor(x, y);
-				if (kid != null) {
-					history.remove(kid);
-					history.notifyNodeChanged(null);
+				final Bundle args = getArguments();
+				// Without both coordinates getInt would fall back to 0, which is a real point on
+				// the board, so nothing is deleted then. Otherwise the child of the current node
+				// whose move is at that point is looked up; nothing is removed when no such child
+				// exists.
+				if (args != null && args.containsKey("x") && args.containsKey("y")) {
+					final IHistoryNode kid = n.getKidFor(args.getInt("x"), args.getInt("y"));
+					if (kid != null) {
+						history.remove(kid);
+						history.notifyNodeChanged(null);
+					}
 				}
 				
 				// fall through to toggle review mode
